When the availability response for an application has no has_jvm key, a client cannot tell whether JVM data is missing or the check simply does not apply to that kind of instance. In the all-applications list there is no hint at all. Each entry, single or listed, should say which instance type the application is, so clients can decide whether to offer JVM views.

In the single-application branch the method builds a JSONObject with the id and four transaction flags. It then looks up the ApplicationInfo for the request's application and adds has_jvm only when the instance type equals InstanceType.OTEL. The comment there says it plainly: for non-OTEL types has_jvm is left out rather than set to false. The list branch, taken when the scope id is zero or negative, never adds has_jvm and never looks at ApplicationInfo. A client reading either shape sees a missing key and has to guess why. Is the application not OTEL? Is the record missing? Was it the list call? The reason is known on the server but never sent.

The smallest fix that keeps every existing key as it is: report the instance type next to the flags. I don't want to start emitting has_jvm = false for non-OTEL applications, because that would claim the check ran when it didn't, and the current comment deliberately avoids that. I also can't add has_jvm to list entries. JVMDataHelper.hasJVMData takes only the request, and in list mode the request isn't scoped to any one application, so its answer would be meaningless per entry. The key constants live in APMInsightAPIConstants.COMMON_DATA_KEYS, which isn't mine to extend here, so I'll keep an "instance_type" key as a private constant in this class. One private helper will write it, and both branches will call it so they cannot drift apart.

Edge cases follow the existing null handling. If getApplicationInfo returns null, the single branch already skips the JVM check instead of failing, so the helper leaves instance_type out too. It does the same when getInstanceType() is null, so we never write the text "null". The value is String.valueOf of the instance type. For an enum that is probably its constant name, for example "OTEL". In the list branch this adds one getApplicationInfo lookup per application. That is probably cheap next to the four TxnDataHelper queries already made for each id. The comment on the list branch needs updating because it will no longer describe everything an entry carries.

Take /apminsight/app/101, an ordinary agent application. Today the object holds id, is_apdex_available, is_background, has_web and has_background, with no has_jvm. Afterwards it holds the same five plus instance_type set to that application's type. For /apminsight/app/102, an OTEL application, has_jvm stays exactly as today, and instance_type becomes probably "OTEL". For the bare /apminsight/app list, every entry keeps its five keys in the same values and gains instance_type when its record exists. Casting to JSONObject or List still works, because the return shapes don't change.

A test should check several things. instance_type appears with the right value for both the Java and OTEL applications. has_jvm is still absent for the non-OTEL one. Every list entry carries instance_type. The key is missing rather than null when an application record cannot be found.

@@ -48,6 +48,9 @@
             dataAvailability.put(APMInsightAPIConstants.COMMON_DATA_KEYS.has_web.name(), TxnDataHelper.hasTxnData(requestInfo, applicationId, false));
             dataAvailability.put(APMInsightAPIConstants.COMMON_DATA_KEYS.has_background.name(), TxnDataHelper.hasTxnData(requestInfo, applicationId, true));
             ApplicationInfo appInfo = APMInsightDBUtil.getApplicationInfo(requestInfo.getApplicationId());
+            // The instance type lets clients tell an absent has_jvm (not applicable) apart from
+            // has_jvm set to false.
+            putInstanceType(dataAvailability, appInfo);
             // A missing application record skips the JVM check instead of failing. For non-OTEL
             // instance types, has_jvm is left out of the object rather than set to false.
             if (appInfo!=null && appInfo.getInstanceType().equals(InstanceType.OTEL)) {
@@ -58,7 +61,8 @@
 
         } else {
             // A zero or negative scope id lists every application, and each entry repeats the
-            // per-application flags except has_jvm.
+            // per-application flags except has_jvm, plus the instance type when the application
+            // record exists.
             List<Long> applicationIdList = InsightUtilApi.getAllApplicationIds();
             List<Object> dataAvailabilityList = new ArrayList<Object>();
             for (Long applicationId : applicationIdList) {
@@ -69,10 +73,24 @@
                 dataAvailability.put(APMInsightAPIConstants.COMMON_DATA_KEYS.is_background, TxnDataHelper.isBackGroundApplication(requestInfo, applicationId, false));
                 dataAvailability.put(APMInsightAPIConstants.COMMON_DATA_KEYS.has_web.name(), TxnDataHelper.hasTxnData(requestInfo, applicationId, false));
                 dataAvailability.put(APMInsightAPIConstants.COMMON_DATA_KEYS.has_background.name(), TxnDataHelper.hasTxnData(requestInfo, applicationId, true));
+                putInstanceType(dataAvailability, APMInsightDBUtil.getApplicationInfo(applicationId));
                 dataAvailabilityList.add(dataAvailability);
             }
 
             return dataAvailabilityList;
         }
     }
+
+    // Key carrying the application's instance type, so clients know whether has_jvm applies.
+    private static final String INSTANCE_TYPE_KEY = "instance_type";
+
+    /**
+     * Adds the instance type of the given application. A missing application record or an
+     * unknown instance type leaves the key out, matching how has_jvm is skipped.
+     */
+    private static void putInstanceType(JSONObject dataAvailability, ApplicationInfo appInfo) {
+        if (appInfo != null && appInfo.getInstanceType() != null) {
+            dataAvailability.put(INSTANCE_TYPE_KEY, String.valueOf(appInfo.getInstanceType()));
+        }
+    }
 }
